When a user searches for a place on the airport map, the airports around it are fetched and drawn, but the map stays where it was. If the place is far away, the results land off screen and the search seems to have done nothing. Nothing marks the searched place either.

After a search, the map should go to that place at once and label it with its address, or with a generic wording if there is none. Once airports arrive, the view should take in the place and all of them. Opening the map without searching should behave as it does today.

The search result handler stores the new point in latlng, clears isFirstLoc and calls getAirPortInfo with the searched coordinates. When the response succeeds, rowlist is replaced and setload clears the map and draws the markers again. None of these steps touches the camera. The class description says as much: the first fix centres the map, while a search result only sets a new centre and level and fetches again. In that sentence the centre is a value for the request, not a place the user gets to see.

Clearing isFirstLoc makes this worse in one respect. It is right to do so, because a late fix must not pull the map back to the device, but that fix is the one event described as centring the map. After a search nothing is left that would move it, so the user has to drag to a place they have just typed in.

Take a map centred at 39.9, 116.4 and a search that returns 22.5, 113.9, with one airport at 22.9, 113.5. Under the present lines the request goes out for 22.5, 113.9, the marker is drawn at 22.9, 113.5, and the screen still shows the area around 39.9, 116.4. With the change the map jumps to 22.5, 113.9 at zoom 13 as soon as the result comes back. When the airport arrives, the view becomes a box from 22.48 to 22.9 in latitude and from 113.5 to 113.92 in longitude.

I move the map in two steps because the two moments know different things. On return from the search screen only the point is known, and the request may be slow, fail or come back with a false status. Going to the point straight away gives the user an answer in all of those cases. The airports become known later, and only then does it make sense to choose a zoom that holds them. Centring alone would be simpler, but the search carries its own distance, and at a fixed zoom of 13 a wide search could still leave its airports outside the screen.

For the first step I use setMapStatus and not an animation. The user is coming back from another screen, so there is no earlier view they are following, and a long slide across the country adds nothing. The second step is animated, since by then the user is looking at the map and should see how the wider view relates to the place. The map view may still be resuming when the result is delivered, so the immediate jump deserves a check on a device.

Bounds built only from the points have a weak spot. If someone searches for an airport by its own address, the place and the single result can coincide, and a box with no size would probably zoom in to the closest level. I therefore always include two corners 0.02 degrees either side of the searched point. For an airport at exactly 22.5, 113.9 the box then runs from 22.48 to 22.52 and from 113.88 to 113.92, which is still a readable neighbourhood. An empty rowlist leaves the camera at the point and zoom already set.

I keep the searched point in its own field, searched, although latlng holds the same value after a search. latlng cannot tell me whether a search happened, because the first location fix assigns it too. With a separate field that is null until a search result arrives, the framing and the label both do nothing on an ordinary opening of the map. That matters because the first view should not start zooming out to fit whatever the server returns.

The label is a marker whose icon is built from a small TextView, so it needs no new drawable or layout. It hangs below the point through its anchor, while the airport icons keep the default anchor, which should stand them on their position. An airport at the searched address should therefore stay visible and tappable. Its z-index is 0, apart from the 1 that marks fetched airports, so tapping the label should open no popup. An info window would also have shown the text, but opening an airport popup would probably replace it.

The address can be missing or empty, and a blank white strip would look like a fault, so in that case the label reads 搜索位置. A very long address is limited to twelve ems in width and wraps, because the icon is measured without a parent and would otherwise become one wide line.

setload needs care because clear() wipes every overlay, the label included. It has to be drawn again at the end, as helis and programme already are. I drop the old marker reference right after clear(), so that showSearched does not try to remove something the map has already discarded. When a second search comes in before any response, showSearched removes the previous label itself, and only the latest place stays marked. The comment in setload that explains the redraw names the two fixed markers only, so it has to mention the label too.

One existing hazard stays. If the fetch from the first fix is still running when a search returns, its response can arrive afterwards and will be framed together with the searched place until the second response replaces it. Tying responses to requests is a separate matter, and I leave it alone. The constructor stays without arguments, which is how the hosting activity creates the fragment.

Tests should pin down that a search result moves the map to the returned coordinates before any response, that a successful response with rows produces bounds containing the point and every row, and that empty rows cause no second move. They should also confirm that a fetch without a preceding search changes neither camera nor label, and that two searches in a row leave a single label.

@@ -4,8 +4,9 @@
  * arguments, and initView starts location updates. The first fix centres the map, stores latlng
  * and calls getAirPortInfo. A successful response replaces rowlist, and setload then redraws every
  * marker. Tapping the search box opens the search screen with the centre, level and distance; its
- * result (request 100, result 10) sets a new centre and level and fetches again. showPop chooses
- * the popup for a tapped marker by its z-index.
+ * result (request 100, result 10) sets a new centre and level, moves the map there, labels the
+ * place and fetches again; the view is then fitted to the airports found. showPop chooses the
+ * popup for a tapped marker by its z-index.
  */
 package com.hg.superflight.fragment;
 
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hg.superflight.R;
 import com.hg.superflight.activity.AirportDetailsActivity;
 import com.hg.superflight.activity.AirPort.SearchAirportActivity;
@@ -87,9 +89,20 @@
     boolean isFirstLoc = true;
     /**
      * Replaced as a whole by each successful fetch and read by setload to draw the airport
-     * markers.
+     * markers and by frameSearched to fit the view.
      */
     private List<AirPortInfo.DataBean.RowsBean>  rowlist = new ArrayList<>();
+    /**
+     * Degrees kept visible on each side of the searched place, so that an airport at the very same
+     * point does not zoom the map in to the closest level.
+     */
+    private static final double SEARCH_MARGIN = 0.02;
+    /**
+     * The place of the last search, null until there is one. latlng cannot tell, because the first
+     * location fix sets it too.
+     */
+    private LatLng searched = null;
+    private Marker searchMarker = null;
     private EditText et_content;
     private ImageView iv_airclear;
 
@@ -203,6 +216,7 @@
                         AirPortInfo info = Constant.getGson().fromJson(json.toString(), AirPortInfo.class);
                         rowlist = info.getData().getRows();
                         setload();
+                        frameSearched();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,9 +242,10 @@
     }
    //在地图上设置该用户类型的机场
     private void setload(){
-        // clear() removes every overlay, including the fixed markers, which is why helis and
-        // programme run again at the end.
+        // clear() removes every overlay, including the fixed markers and the label of the searched
+        // place, which is why helis, programme and showSearched run again at the end.
         baiduMap.clear();
+        searchMarker = null;
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.twoairportbig); //加载图标
         for (AirPortInfo.DataBean.RowsBean info : rowlist) {
@@ -247,6 +262,43 @@
         }
         helis();
         programme();
+        showSearched();
+    }
+    //在搜索到的位置显示地址标签
+    private void showSearched() {
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+        if (searched == null) {
+            return;
+        }
+        TextView label = new TextView(getActivity());
+        label.setText(address == null || address.length() == 0 ? "搜索位置" : address);
+        label.setTextColor(getResources().getColor(android.R.color.black));
+        label.setBackgroundResource(android.R.color.white);
+        label.setPadding(12, 8, 12, 8);
+        label.setMaxEms(12);
+        // Anchored by its top edge, the label hangs below the point and leaves an airport icon at
+        // the same place free. showPop has no popup for z-index 0.
+        options = new MarkerOptions().position(searched)
+                .icon(BitmapDescriptorFactory.fromView(label)).anchor(0.5f, 0f).zIndex(0);
+        searchMarker = (Marker) baiduMap.addOverlay(options);
+    }
+    //调整地图范围，使搜索位置和查到的机场都可见
+    private void frameSearched() {
+        // Without a search the view stays as the first fix left it; without airports it stays on
+        // the searched place.
+        if (searched == null || rowlist.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(searched.latitude - SEARCH_MARGIN, searched.longitude - SEARCH_MARGIN));
+        builder.include(new LatLng(searched.latitude + SEARCH_MARGIN, searched.longitude + SEARCH_MARGIN));
+        for (AirPortInfo.DataBean.RowsBean info : rowlist) {
+            builder.include(new LatLng(info.getLatitude(), info.getLongitude()));
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
     //规划机场
     private void programme() {
@@ -415,6 +467,10 @@
             isFirstLoc = false;
             // The searched point stays in latlng as the centre for the next search.
             latlng = new LatLng(addla,addlo);
+            // Shown before the fetch, so the place is visible even when the request fails.
+            searched = latlng;
+            showSearched();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(searched, 13));
             // The search result's own distance (dist) is used here, while the distance field keeps
             // the argument value.
             getAirPortInfo(level,dist,addla,addlo);
